When `addEvent` inserts the calendar event but the reminder insert then fails, the method returns false and leaves the event in the user's calendar. That event is marked as having an alarm but has no reminder. Callers treat false as "nothing was added" and may retry, which piles up duplicate silent events. A failed call should leave no event behind.

`addEvent` does its work in two steps against the calendar provider. First it inserts a row into the events table with `hasAlarm` set to 1. Then it inserts a row into the reminders table that points at that event through `ContentUris.parseId(newEvent)`. If the second insert returns null, the method returns false at once. The event row from the first step stays in place. The calendar now holds an event that claims to have an alarm but has no reminder, so it never fires. The caller is told the operation failed, which is only half true.

Take a call with title "会议", `totalTime` 30 and `rminTime` 10, where the reminder insert is rejected. Today this returns false, and one event titled "会议" sits in the calendar with no reminder. A natural retry adds a second one, and so on. With the rollback, the same call still returns false, but the event is deleted through `ContentUris.withAppendedId(Uri.parse(eventsUri), eventId)` before returning. The calendar is unchanged and a retry starts clean. On the success path nothing differs: the same event and reminder rows are written and true is returned.

I could ask the provider for an atomic batch with back-references instead. That would change how both inserts are issued and pull in a different API than the plain `insert` calls this class uses. Deleting the event by its own id matches the rest of the class, which already builds event URIs with `ContentUris.withAppendedId` in `deleteEvent`. Deleting by id is also better than going through `deleteEvent` by title. A title match could remove unrelated events the user created with the same name.

To do the rollback I need the event id as a value, so I read `ContentUris.parseId(newEvent)` once into a local and reuse it for both the reminder row and the cleanup. `parseId` returns -1 when the returned URI has no id segment. In that case there is nothing sensible to attach a reminder to. Today the code would write a reminder with `event_id` -1; instead I return false before touching the reminders table. I do not add exception handling. If the provider throws, it propagates exactly as before, so callers see the same exceptions. The result of the cleanup delete is not checked: the method returns false either way, and there is no better recovery available here.

A test should pin down that a provider rejecting the reminder insert leaves zero rows for the new event id and still yields false. A test should also show that the normal path still produces one event and one reminder with the requested minutes. A third case covers an insert URI without an id segment, which must return false without writing a reminder.

@@ -158,10 +158,15 @@
         if (newEvent == null){
             return false;
         }
+        //事件的Id
+        long eventId = ContentUris.parseId(newEvent);
+        if (eventId < 0){
+            return false;
+        }
         //执行插入事件提醒
         ContentValues values = new ContentValues();
         //事件的Id
-        values.put("event_id", ContentUris.parseId(newEvent));
+        values.put("event_id", eventId);
         //提前分钟提醒
         values.put("minutes", rminTime);
         //提醒方式
@@ -169,6 +174,9 @@
         //插入事件
         Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
         if (uri == null){
+            //提醒插入失败，删除刚插入的事件，避免留下没有提醒的事件
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+            context.getContentResolver().delete(eventUri, null, null);
             return false;
         }
 
